Opening the My Creation screen builds its tab strip twice: every tab is first created with no text, then each one is fetched again and given its title. That doubles the tab work on a screen people open often. Each tab should get its title when it is created, with the same four titles shown as today.

In onCreate, tabLayout.setupWithViewPager(viewPager) builds one tab per adapter page and takes each tab's text from the adapter's getPageTitle. TabPagerAdapter does not override getPageTitle, so the inherited version returns null and all four tabs start blank. A loop over tabTitles then calls getTabAt(i) and setText on each tab. Each setText updates that tab's view and asks for a new layout. So every time the screen is created, it creates four blank tabs and then rewrites all four. A second problem comes from the same gap. TabLayout watches the adapter it was given. If the tabs are ever rebuilt from the adapter, they come back blank, because only the one-time loop knows the titles.

I could keep the loop and try to make it cheaper, but that still leaves the titles outside the adapter. The better fix is to have TabPagerAdapter supply them. getPageTitle will return tabTitles[position], so setupWithViewPager creates each tab with its text in one pass, and the loop is no longer needed. The page count already comes from tabTitles in getCount, so the titles and the pages come from the same place. The comment above setupWithViewPager says titles must be set after the call. That is no longer true, so I'll rewrite it to describe the single pass.

For a position outside tabTitles, getPageTitle returns null. That matches the old loop, which skipped any index where getTabAt returned null. In practice getCount equals tabTitles.length, so every real position has a title. One change is visible to other code: getPageTitle on this adapter now returns the titles instead of null. The tab count does not change, and neither do the offscreen limit or the back-button wiring.

Example: with the four entries in tabTitles, the tab at position 1 is created today with null text and then set to "Text Photo". After the change it is created with "Text Photo" directly, and no setText call follows. getPageTitle(4) returns null, and getPageTitle(0) returns "NameArt". A test should check that each tab's text matches tabTitles right after onCreate, and that the adapter's getPageTitle gives the same strings.

@@ -89,20 +89,12 @@
         // SetupViewPager with adapter//
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter. The adapter supplies no page
-        // titles, so the titles must be set after this call or the tabs would be blank.
+        // setupWithViewPager builds the tabs from the adapter and takes each title from
+        // getPageTitle, so every tab is created with its text in a single pass.
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 4 covers the other three pages, so all four fragments stay created while
         // swiping instead of being torn down and rebuilt.
         viewPager.setOffscreenPageLimit(4);
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // getTabAt returns null for an index past the tab count, so a title with no matching
-            // tab is skipped.
-            if (tab != null) {
-                tab.setText(tabTitles[i]);
-            }
-        }
 
         backButton.setOnClickListener(new MyCreationBackListener(this));
     }
@@ -154,5 +146,15 @@
             // getItem would make getItem return null for that page.
             return tabTitles.length;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles follow tabTitles, the same array that sets the page count; a position
+            // outside it has no title.
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
+            return tabTitles[position];
+        }
     }
 }
